When audio playback of an answer fails, the expert's question list ignores the error. The row keeps its progress bar and its started look, so the reader sees an answer that seems to be playing while nothing is heard. Make a failed row look idle, like one that is not playing, even if it is scrolled away and back. It should look active again once playback really starts. Late progress or buffering events must not disturb the failed row. What the adapter reports as playing layout and position should stay as it is.

The adapter receives player events and passes some of them on to the row it remembers as playing. The error callback, onPlayError, has an empty body. When the player gives up on an answer, nothing in this class reacts, and the row stays exactly as it was last bound. For an item with play_state 1 that means a visible progress bar and a layout that has been told onPlayerStart. The reader gets the picture of a running answer and no sound.

The cause is not only the missing callback body. The look of a row is decided from the item's play_state each time it is bound, so the failure also has to survive a rebind. If I merely tell the layout to look finished when the error arrives, the next bind of the same item, still at play_state 1, draws it as started again. The adapter therefore has to remember that this item has failed for as long as its play_state still claims otherwise.

The obvious short solution is to call onPlayerCompletion on playingLayout from onPlayError. I decide against it for two reasons. playingLayout is a view, and the list recycles views, so after some scrolling it may be showing a different question. It also does not reach the progress bar, which is set through the bind helper and not through the audio layout. Asking the list to rebind the failed position covers both, and a row that is off screen simply gets the right look when it comes back.

Another route is to write play_state back to 0 on the item. This class only reads that value, and the page that owns the list probably uses it to decide what a tap means. Changing it from here could alter that decision behind the page's back. Keeping the failure as a private note in the adapter touches only the drawing, and the item stays as the page left it.

I look for the failed item in the data at the moment the error arrives, instead of trusting playingPosition. That position is only updated when a row is bound, so an error that comes very quickly, before the new row is drawn, would be blamed on the previous answer. The search takes the first item with play_state 1, and falls back to the first with play_state 2, since a paused answer can lose its player as well. If neither exists, the page has probably reset the item already and there is nothing to do.

Take a list with one header where the item at data index 3 has play_state 1 and the player reports an error. Under the present code the bar's condition, play_state different from 0, is true and the layout has received onPlayerStart; the error changes neither. With the new behaviour the search returns 3, the list is asked to rebind adapter position 4, the bar's condition becomes false, and the layout gets onPlayerCompletion, the same call an item with play_state 0 receives.

A second input is the same item at play_state 2. Today it is drawn paused with the bar visible, and an error leaves it that way. Afterwards the search finds no item in state 1, returns the paused one, and the row is drawn completed with the bar hidden. An item whose play_state is 0 is never chosen, so an error that arrives with nothing active causes no redraw at all.

The failure must also end at the right time. The clearest sign is onPlayerStart, which is empty today: it now forgets the failure and rebinds the row, so a retry at play_state 1 shows as started again. Two signs in the data count too. If the failed item is bound with play_state 0, the page has reset it and the note is dropped. If a different item is bound with play_state 1, playback has moved on and the old failure no longer matters.

Progress and buffering need the same care. Both are forwarded whenever playingLayout is set, with a positive total as an extra condition for progress, and a late event could touch a row that has just been drawn idle. While a failure is remembered I hold both back. This assumes that the player announces a successful retry through onPlayerStart, which the listener's shape suggests but which still has to be checked in the player. Stop events are still passed on as before.

For callers, the bookkeeping remains the same. Binding an item in state 1 still records both its layout and its position, and state 2 still records the position only, whether the item has failed or not. Only the call that decides the look differs. I deliberately do not clear playingLayout on an error, because a page that reads it while an item is in state 1 may rely on it being set. ToolBeanModule refers only to the class itself, so it is unaffected.

The rebind position needs the header offset, because data indexes and adapter positions differ once the list has a header; getHeaderLayoutCount from the base adapter supplies it. An index of -1, which happens if the failed item has left the data before playback starts again, must not be turned into a notification, so the refresh ignores negative positions. I assume the events arrive on the main thread, as the existing forwarding to views already requires.

A test should bind an item in state 1, send onPlayError, rebind it, and check that the bar is hidden and the layout received onPlayerCompletion. It should then send onPlayerStart, rebind, and expect the started look. Further cases worth pinning down are a paused item, an error with every item at 0, an error before the new row is bound, and progress sent between the failure and the next start. With a header present, the notified position should be one higher than the data index.

@@ -3,8 +3,9 @@
  * answer, a round avatar, and a one-time exposure report to the controller. While binding, each
  * item's play_state decides how its audio layout looks and which row is remembered as playing in
  * playingLayout and playingPosition. Player events received as an OnPlayerEventListener are
- * forwarded to that remembered layout for stop, progress and buffering; start, pause, completion
- * and error do nothing.
+ * forwarded to that remembered layout for stop, progress and buffering; pause and completion do
+ * nothing. An error makes the active item look completed, whatever its play_state says, until
+ * playback starts again; progress and buffering are held back meanwhile.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer;
 
@@ -34,6 +35,12 @@
      * item is not in the data.
      */
     private int playingPosition;
+    /**
+     * The item whose playback failed, or null. It is drawn completed although its play_state may
+     * still be 1 or 2. Forgotten when the player starts, when the item is bound with play_state 0,
+     * or when another item is bound with play_state 1.
+     */
+    private ExpertPersonalBean.QuestionListBean failedItem;
 
     public ExpertPersonalQuestionAdapter(ExpertQuestionAnswerController controller) {
         super(R.layout.ybb_item_expert_personal_qa);
@@ -46,15 +53,17 @@
         if (!TextUtils.isEmpty(item.getAudio_url())) {
             // In this library's helper, setGone with true makes the view visible. So here the
             // audio layout shows, the text answer hides, and the progress bar shows for any
-            // nonzero play_state.
+            // nonzero play_state, unless playback of this item has failed.
+            boolean failed = checkFailed(item);
             helper.setGone(R.id.audio_layout, true)
                     .setGone(R.id.tv_qa_answer, false)
                     .setText(R.id.text_duration, TextFormatter.formatDuration(item.getAudio_len()))
-                    .setGone(R.id.progress_bar_audio, item.getPlay_state() != 0)
+                    .setGone(R.id.progress_bar_audio, item.getPlay_state() != 0 && !failed)
                     .addOnClickListener(R.id.audio_layout);
             QAAudioPlayLayout layout = (QAAudioPlayLayout) helper.getView(R.id.audio_layout);
             // State 1 draws the layout as started and remembers it; 2 draws it paused and updates
-            // only the position; 0 and any other value draw it completed.
+            // only the position; 0 and any other value draw it completed. A failed item is
+            // remembered in the same way but always drawn completed.
             switch (item.getPlay_state()) {
                 case 0:
                     layout.onPlayerCompletion();
@@ -62,11 +71,21 @@
                 case 1:
                     playingPosition = getData().indexOf(item);
                     playingLayout = layout;
-                    layout.onPlayerStart();
+                    if (failed) {
+                        layout.onPlayerCompletion();
+                    } else {
+                        // Playback has moved on to this item, so an older failure is over.
+                        failedItem = null;
+                        layout.onPlayerStart();
+                    }
                     break;
                 case 2:
                     playingPosition = getData().indexOf(item);
-                    layout.onPlayerPause();
+                    if (failed) {
+                        layout.onPlayerCompletion();
+                    } else {
+                        layout.onPlayerPause();
+                    }
                     break;
                 default:
                     layout.onPlayerCompletion();
@@ -102,6 +121,12 @@
 
     @Override
     public void onPlayerStart() {
+        // Playback works again, so the failed row goes back to the look of its play_state.
+        if (failedItem != null) {
+            int position = getData().indexOf(failedItem);
+            failedItem = null;
+            refreshItem(position);
+        }
     }
 
     @Override
@@ -121,22 +146,62 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Progress is forwarded only with a positive total; events with total 0 are dropped.
-        if (playingLayout != null && total > 0) {
+        // Progress is forwarded only with a positive total; events with total 0 are dropped, and
+        // so are late events after a failure.
+        if (playingLayout != null && failedItem == null && total > 0) {
             playingLayout.onProgressUpdate(progress, total);
         }
     }
 
     @Override
     public void onBufferingUpdate(int progress) {
-        if (playingLayout != null) {
+        if (playingLayout != null && failedItem == null) {
             playingLayout.onBufferingUpdate(progress);
         }
     }
 
     @Override
     public void onPlayError(int what, int extra) {
-
+        int position = findActivePosition();
+        if (position < 0) {
+            return;
+        }
+        // The row is rebound instead of using playingLayout, which may show another item by now.
+        failedItem = (ExpertPersonalBean.QuestionListBean) getData().get(position);
+        refreshItem(position);
+    }
+
+    /**
+     * Tells whether playback of the item has failed; a play_state of 0 ends the failure.
+     */
+    private boolean checkFailed(ExpertPersonalBean.QuestionListBean item) {
+        if (item == failedItem && item.getPlay_state() == 0) {
+            failedItem = null;
+        }
+        return item == failedItem;
+    }
+
+    /**
+     * Returns the data index of the playing item, else of the first paused one, else -1.
+     */
+    private int findActivePosition() {
+        int pausedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            int playState = ((ExpertPersonalBean.QuestionListBean) getData().get(i)).getPlay_state();
+            if (playState == 1) {
+                return i;
+            }
+            if (playState == 2 && pausedPosition < 0) {
+                pausedPosition = i;
+            }
+        }
+        return pausedPosition;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public QAAudioPlayLayout getPlayingLayout() {
